When a row in the edit-theme list is updated through a payload, it is bound twice. A full bind runs first, and then the payload's data is applied on top. Child lists are handed to their holder twice, and the ZalviDor section runs its load twice for a single change. A payload update should bind the row once and leave it in the same final state as today, including when the updated section has an empty list. Full binds, and payloads that are not row objects, should behave as they do now.

The three-argument onBindViewHolder begins with super.onBindViewHolder(holder, position, payloads). The framework's version of that method calls the two-argument bind, so every payload update starts with a complete bind of the row. If the last payload is an EditThemeSideslipVo, a second when block then applies the row's data again. The comment above the method says as much, so this is how the code is built and not a rare path.

The duplicate work differs by holder. Aggregation, local and quick-access rows get setChildData twice, each time with a fresh DispatchRunnable. A CollocationTipViewHolder gets updateUI twice, and its divider visibility is computed twice. An EditThemeZalviDorViewHolder gets loadUI twice. I have not checked how expensive those holder methods are, but each setChildData call probably starts some work in the inner adapter, and loadUI probably loads something. None of that is worth doing twice for one change.

The two when blocks have also drifted into two descriptions of the same rows. The full bind guards child data with a non-empty check and the payload bind does not. The guide row gets GuideCloseClickListener with 1 in one and 0 in the other. Anyone who adds a holder type has to remember both places. Removing the double bind is a good moment to have one description of how a row is filled.

The cheapest fix is to keep the second when block and skip super whenever the last payload is a row object. That is wrong here, because the payload block never sets titles, the more button, the child type, the last-group mark or the click listener of the inner adapter. Today those values are refreshed on a payload update only because super runs. Without it, a section whose title changes along with its items would keep the old title.

The opposite shortcut is to keep only the full bind and ignore the payload. That loses a case as well. The full bind leaves child data alone when the list is empty, while the payload block hands over the payload's list whatever it contains. A section that has just become empty depends on that second call to clear its children.

So I move the work into one private method, bindRow, which takes the holder, the position and an optional update row. The two-argument bind passes null. The payload bind passes the last payload if it is an EditThemeSideslipVo and null otherwise, using a safe cast. An empty payload list also gives null. Both of those null cases therefore run the ordinary full bind, which is what they get now.

Inside bindRow the list row and the update row stay separate. Header parts come from the row in differ.currentList, exactly as the full bind reads them, and only when that row has items. Child data comes from the update when there is one, otherwise from the list row when it has items. I could take everything from the payload, since the two are probably the same object, but that depends on what EditSideslipDiffCallback returns as its payload. Keeping the sources apart preserves the current result without that assumption.

Take an aggregation row at position 2 in a list of 5, with 6 entries in resList, updated by a payload that is the same row. Today the full bind calls setChildData with those 6 entries, and the payload block then calls it again with the same 6 entries and a second DispatchRunnable carrying 25. With bindRow, the type, title and more button are set, setChildData runs once with the 6 entries, and setChildLastGroup gets false because 2 is not 4. The click listener is then passed to the adapter.

Now take the same section when both the list row and the payload have an empty resList. Today the full bind refreshes the layout and skips the rest, and the payload block then calls setChildData with the empty list. In the new code hasItems is false, so the header calls are skipped, but the source is still the update row and setChildData receives the empty list once. On a full bind of that row the source is null and the child data is left alone, as before.

Within each section, the order of calls on the holder needs care. The full bind calls setChildData before it reads the holder's adapter and passes on the click listener, and the aggregation branch also sets the last-group mark after the data. The holder may create its adapter in setChildData, so I keep that order in the helpers. The listener is still handed over only when the list row has items.

The guide row needs its integer kept. Today a payload update sets a listener with 1 and then replaces it with one built with 0, so the 0 is what remains. GuideCloseClickListener takes this adapter and an int in its constructor, and I do not want to change what it is given. bindRow passes 0 when there is an update and 1 otherwise. The ZalviDor branch takes nothing from the row, so it needs no change of its own: being reached once is enough to make loadUI run once.

One theoretical difference remains. If a position were greater than the list size, the present full bind returns early and the payload block still applies its data, whereas bindRow returns before doing anything. RecyclerView binds positions within the item count, so I do not expect this to occur in practice. I leave the guard itself as it is, because its exact bound is not part of this problem.

Some comments stop being true and have to change with the code. The one on the payload bind describes the double application. The one beside FooterViewHolder says that neither bind method has a branch for it, when the branches now live in bindRow. The file header also deserves a sentence on how the two binds relate. No public member changes its name or signature, so code that uses the adapter is unaffected.

A test should count calls on the holders. For a row payload, setChildData, updateUI and loadUI should each run exactly once, and the data should come from the payload. An empty payload list should still reach setChildData, and a payload that is not a row object should give the same calls as a full bind. I would also check that the title comes from the list row on a payload update, and that the guide listener is built with 0 for a row payload and 1 for a full bind.

@@ -2,7 +2,9 @@
  * Drives the edit-theme section list, where each row is an EditThemeSideslipVo whose type picks
  * one of several holder classes. updateData copies the caller's list, can add a guide row and a
  * network tip banner at the front, and submits the result to an AsyncListDiffer. The diffed
- * currentList is what the count, view-type and both bind methods read. setResListInfo should run
+ * currentList is what the count, view-type and both bind methods read. Both bind methods go
+ * through bindRow, so a row is filled once whether or not a payload came with it.
+ * setResListInfo should run
  * before holders are created, because onCreateViewHolder copies mIsFromSetting, mFromEditUnlock
  * and mResListInfo into each new holder, and later changes don't reach holders that already exist.
  */
@@ -86,63 +88,42 @@
     }
 
     /**
-     * Full bind: the branch is chosen by holder class, not by view type. Aggregation, local and
-     * quick-access rows get their child data only when their list is non-empty, so an empty
-     * section shows just its refreshed layout.
+     * Full bind: everything shown comes from the list row. Aggregation, local and quick-access
+     * rows get their child data only when their list is non-empty, so an empty section shows just
+     * its refreshed layout.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        bindRow(viewHolder, i, null)
+    }
+
+    /**
+     * The single pass behind both bind methods; the branch is chosen by holder class, not by view
+     * type. update is the row object that came as a payload, or null for a full bind. Child data
+     * is taken from update when there is one, while titles and the like always come from the list
+     * row.
+     */
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, i: Int, update: EditThemeSideslipVo?) {
         if (i > differ.currentList.size) {
             return
         }
         var vo: EditThemeSideslipVo? = differ.currentList.get(i)
-        var childAdapter: EditThemeChildAdapter? = null
-        val resList: List<ThemeItem>? = vo?.resList
         when(viewHolder) {
             is EditThemeAggregationHolder -> {
                 viewHolder.refreshLayout()
-                if (resList != null && resList.size > 0) {
-                    // resList is non-null only when vo is non-null, so the vo!! calls in this
-                    // branch can't fail.
-                    viewHolder.setChildType(vo?.type ?: 10002)
-                    viewHolder.setTitleString(vo?.getTitle(), vo?.getSubTitle())
-                    viewHolder.setMoreButton(vo?.isHasMore ?: false)
-                    viewHolder.setChildData(resList, DispatchRunnable(25, vo!!, viewHolder))
-                    // Marks the last row as the last group unless it is also row 0; with 4 rows,
-                    // row 3 is marked, while a lone row at 0 is not.
-                    viewHolder.setChildLastGroup(i > 0 && i == differ.currentList.size - 1)
-                    childAdapter = viewHolder.adapter
-                }
+                bindAggregation(viewHolder, vo, update, i)
             }
 
             is EditThemeLocalHolder -> {
                 viewHolder.refreshLayout()
-                if (resList != null && !resList.isEmpty()) {
-                    viewHolder.setChildType(vo?.type ?: 10002)
-                    viewHolder.setTitleString(vo?.getTitle())
-                    viewHolder.setTitleDescription(vo?.getDescription())
-                    // Unlike the aggregation branch, the local section shows the more button
-                    // whatever isHasMore holds.
-                    viewHolder.setMoreButton(true)
-                    viewHolder.setChildData(resList, DispatchRunnable(23, vo!!, viewHolder))
-                    childAdapter = viewHolder.adapter
-                }
+                bindLocal(viewHolder, vo, update)
             }
             is EditThemeQuickAccessViewHolder -> {
                 viewHolder.refreshLayout()
-                var itemList: List<GalleBexQuickAccessVo>? = vo?.itemList
-                if (itemList != null) {
-                    if (!itemList.isEmpty()) {
-                        viewHolder.setChildData(vo!!.itemList, DispatchRunnable(24, vo, viewHolder))
-                        var mAdapter = viewHolder.mAdapter
-                        // childAdapter stays null in this branch, so the click listener is passed
-                        // to the inner adapter here.
-                        mAdapter?.setOnImageClick(onImageClickListener)
-                    }
-                }
+                bindQuickAccess(viewHolder, vo, update)
             }
             is CollocationTipViewHolder -> {
                 updateDividerVisibility(viewHolder, i)
-                viewHolder.updateUI(vo!!)
+                viewHolder.updateUI(update ?: vo!!)
             }
             is EditThemeZalviDorViewHolder -> {
                 viewHolder.refreshLayout()
@@ -152,13 +133,75 @@
             is CollocationDividerViewHolder -> updateDividerVisibility(viewHolder, i)
             is EditThemeGuideHolder -> {
                 viewHolder.refreshLayout()
-                // The full bind passes 1 here; the payload bind passes 0.
-                viewHolder.guideCard?.setCloseButtonClick(GuideCloseClickListener(this, 1))
-            }
-        }
-        // Only the aggregation and local branches set childAdapter, and only when their list is
-        // non-empty.
-        childAdapter?.setOnImageClick(onImageClickListener)
+                // A full bind passes 1 here; a row object as payload passes 0.
+                val closeType = if (update != null) 0 else 1
+                viewHolder.guideCard?.setCloseButtonClick(GuideCloseClickListener(this, closeType))
+            }
+        }
+    }
+
+    /**
+     * The header and the last-group mark are set only when the list row has items. An update is
+     * handed on even when its list is empty, so that a section can lose its children.
+     */
+    private fun bindAggregation(holder: EditThemeAggregationHolder, row: EditThemeSideslipVo?, update: EditThemeSideslipVo?, position: Int) {
+        val resList: List<ThemeItem>? = row?.resList
+        val hasItems = !resList.isNullOrEmpty()
+        if (hasItems) {
+            holder.setChildType(row?.type ?: 10002)
+            holder.setTitleString(row?.getTitle(), row?.getSubTitle())
+            holder.setMoreButton(row?.isHasMore ?: false)
+        }
+        val source = update ?: row.takeIf { hasItems }
+        if (source != null) {
+            holder.setChildData(source.resList, DispatchRunnable(25, source, holder))
+        }
+        if (hasItems) {
+            // Marks the last row as the last group unless it is also row 0; with 4 rows, row 3 is
+            // marked, while a lone row at 0 is not.
+            holder.setChildLastGroup(position > 0 && position == differ.currentList.size - 1)
+            // Comes after setChildData, like every read of the inner adapter here.
+            holder.adapter?.setOnImageClick(onImageClickListener)
+        }
+    }
+
+    /**
+     * Chooses between row and update in the same way as bindAggregation.
+     */
+    private fun bindLocal(holder: EditThemeLocalHolder, row: EditThemeSideslipVo?, update: EditThemeSideslipVo?) {
+        val resList: List<ThemeItem>? = row?.resList
+        val hasItems = !resList.isNullOrEmpty()
+        if (hasItems) {
+            holder.setChildType(row?.type ?: 10002)
+            holder.setTitleString(row?.getTitle())
+            holder.setTitleDescription(row?.getDescription())
+            // Unlike the aggregation section, the local section shows the more button whatever
+            // isHasMore holds.
+            holder.setMoreButton(true)
+        }
+        val source = update ?: row.takeIf { hasItems }
+        if (source != null) {
+            holder.setChildData(source.resList, DispatchRunnable(23, source, holder))
+        }
+        if (hasItems) {
+            holder.adapter?.setOnImageClick(onImageClickListener)
+        }
+    }
+
+    /**
+     * Chooses between row and update in the same way as bindAggregation, but reads itemList and
+     * has no header to set.
+     */
+    private fun bindQuickAccess(holder: EditThemeQuickAccessViewHolder, row: EditThemeSideslipVo?, update: EditThemeSideslipVo?) {
+        val itemList: List<GalleBexQuickAccessVo>? = row?.itemList
+        val hasItems = !itemList.isNullOrEmpty()
+        val source = update ?: row.takeIf { hasItems }
+        if (source != null) {
+            holder.setChildData(source.itemList, DispatchRunnable(24, source, holder))
+        }
+        if (hasItems) {
+            holder.mAdapter?.setOnImageClick(onImageClickListener)
+        }
     }
 
     /**
@@ -227,8 +270,8 @@
                 // fitted to the content.
                 bririVoView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 bririVoView.visibility = View.INVISIBLE
-                // FooterViewHolder has no branch in either bind method, so binding leaves the
-                // banner as it was built.
+                // FooterViewHolder has no branch in bindRow, so binding leaves the banner as it
+                // was built.
                 FooterViewHolder(bririVoView)
             }
             // quick access
@@ -266,40 +309,17 @@
     }
 
     /**
-     * The framework's three-argument bind calls the two-argument one, so super here does a full
-     * bind every time. When the last payload is a row object, its data is then applied again on
-     * top.
+     * Payload bind. super is not called, because the framework's three-argument bind calls the
+     * two-argument one and the row would then be bound twice.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if(payloads.isEmpty()) {
-            return
-        }
-        // Only the last payload counts, and if it is not a row object nothing beyond the full bind
-        // happens.
-        val vo = payloads.lastOrNull()
-        if (vo !is EditThemeSideslipVo) {
-            return
-        }
-        when(holder) {
-            is EditThemeLocalHolder -> holder.setChildData(vo.resList, DispatchRunnable(23, vo, holder))
-            is EditThemeAggregationHolder -> holder.setChildData(vo.resList, DispatchRunnable(25, vo, holder))
-            is EditThemeQuickAccessViewHolder -> holder.setChildData(vo.itemList, DispatchRunnable(24, vo, holder))
-            is CollocationTipViewHolder -> {
-                updateDividerVisibility(holder, position)
-                holder.updateUI(vo)
-            }
-            is EditThemeZalviDorViewHolder -> {
-                holder.setOnImageClick(onImageClickListener)
-                holder.loadUI()
-            }
-            is CollocationDividerViewHolder -> updateDividerVisibility(holder, position)
-            is EditThemeGuideHolder -> holder.guideCard?.setCloseButtonClick(GuideCloseClickListener(this, 0))
-        }
+        // Only the last payload counts. With no payload, or one that is not a row object, the
+        // cast gives null and this is a full bind.
+        bindRow(holder, position, payloads.lastOrNull() as? EditThemeSideslipVo)
     }
 
     /**
